Reading a plain asset file always glues its lines together with no separator, so multi-line content such as scripts, JSON with comments or text meant for display comes back mangled. Callers need an opt-in way to get the text with its line breaks kept. Current callers must see no change.

Today parseAssetsFile reads the asset through a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so every line boundary disappears. The comment says it outright: "a\nb" comes back as "ab". That is fine for single-line values but loses information for anything multi-line. There is no way for a caller to ask for anything else, and rebuilding the breaks afterwards is impossible.

I want to keep the two-argument method exactly as it is, because existing code already calls parseAssetsFile(getContext(), fileName) and relies on the joined form. So it becomes a thin delegate to a new three-argument variant with a boolean keepLineBreaks set to false. The reading, the null and empty-name checks, the exception handling and the closing of streams stay shared in one body. I considered simply reading raw bytes, as readAssetsEncryptionFile does, when breaks are wanted. But that would return "\r\n" endings unchanged and use a different charset path from the existing method. Staying with readLine and inserting '\n' between lines keeps the same platform-default decoding and gives normalised endings.

Edge cases. A first-flag, not a StringBuilder length check, decides when to insert the separator. Otherwise a file starting with an empty line would lose that line. A trailing line terminator produces no trailing '\n', because readLine does not report an empty final line. For example, "a\r\nb\n" gives "ab" with false, as today, and "a\nb" with true. "\nx" gives "x" with false and "\nx" with true. A missing file or an empty name still returns null in both modes. An empty file still returns "". The comment above the append has to change, because it now only describes the false case.

A test should check that the two-argument call still returns "ab" for "a\nb". It should check that true returns "a\nb" for both "\n" and "\r\n" endings, and that a leading blank line is kept.

@@ -33,6 +33,18 @@
      * @return fileName文件信息
      */
     public static String parseAssetsFile(Context context, String fileName) {
+        return parseAssetsFile(context, fileName, false);
+    }
+
+    /**
+     * 解析assets下某个file配置信息，可选择保留换行
+     *
+     * @param context        Context
+     * @param fileName       文件名称
+     * @param keepLineBreaks 是否在各行之间保留换行符
+     * @return fileName文件信息
+     */
+    public static String parseAssetsFile(Context context, String fileName, boolean keepLineBreaks) {
         // A null context or an empty name returns null without opening anything.
         if (context != null && !TextUtils.isEmpty(fileName)) {
             InputStreamReader inputStreamReader = null;
@@ -43,9 +55,15 @@
                 inputStreamReader = new InputStreamReader(context.getAssets().open(fileName));
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
+                boolean first = true;
                 while (null != (line = bufferedReader.readLine())) {
-                    // Lines are joined without separators, so "a\nb" is returned as "ab".
+                    // Without keepLineBreaks, lines are joined without separators, so "a\nb" is
+                    // returned as "ab". With it, lines are joined by '\n', so "a\r\nb" gives "a\nb".
+                    if (keepLineBreaks && !first) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    first = false;
                 }
             } catch (Exception e) {
                 LogUtils.w(TAG, "[file not found] " + fileName);
